Print settings keep every value as text, and nothing in the settings entity turns that text into a number or an on/off flag. Every piece of code that reads a setting, often once per printed ticket or line, has to parse the string itself. A malformed value costs a thrown exception on every read. I want the entity to offer the integer and boolean meaning of its value directly, parsed at most once per stored value and kept in step when the value changes. The stored text, the saved columns and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. getOptionValue hands back the raw String and setOptionValue stores it unchanged. Nothing in the class turns the text into a usable number or flag. The class comment says so: the caller must interpret OptionValue according to ValueType. Print settings are read while building each printout, so every consumer that wants a copy count, a paper width or a yes/no switch repeats the same trim-and-parse work. A value that is not numeric throws NumberFormatException each time. That exception cost is the expensive part, and it is paid again on every read even though the stored text has not changed.

The settings factory creates these beans with whatever option text its caller passes and a ValueType of 0. So rows can hold both numeric-looking and non-numeric strings, and the parse cost falls on both kinds.

The fix rests on this class's own job, which is pairing a textual value with the meaning callers draw from it. I want two typed readers, one returning an int and one returning a boolean. They share a single parse that runs only when the underlying string has changed since the last parse. The result lives in three extra fields: the String that was parsed, the int result and the boolean result. Each read first compares the current OptionValue with the remembered source by reference. If they are the same object, the stored results are returned without touching the text.

I compare by reference instead of relying only on the setter, because these beans are probably also filled by reflection. PrintOptionDL exposes an array class, which suggests bulk deserialisation that bypasses setOptionValue. A reference check still notices a field written behind the setter's back. A different String with the same content just triggers one harmless reparse. The setter also resets the three fields to their defaults. Reference comparison alone would already catch the value going from "5" to null, since the remembered "5" is not the same object as null. After the reset, source, int and boolean are null, 0 and false, which is exactly what null text should read as. A fresh bean starts in the same consistent state, since both OptionValue and the remembered source are null.

The new fields must not leak into storage or transport. I mark them with the Java transient modifier, which common JSON libraries skip by default. I also mark them with the same @Transient annotation the file already applies to EditMode, which the database layer probably uses to leave a field out of the table mapping. It still has to be checked that @Transient means "not persisted" there and nothing more. EditMode carries it together with @PrimaryKey, which is unusual. No new import is needed because the annotation is already imported.

For the parse rules I keep things predictable. Text is trimmed. Empty or null text reads as 0 and false. "true" and "false", ignoring case, are recognised as booleans and are not handed to Integer.parseInt, so the commonest non-numeric values never throw. Anything else is tried as an integer. A failure yields 0 and false, and because the result is remembered, that exception happens once per stored string instead of once per read. A nonzero integer reads as true, matching the 0/1 convention the class already uses for IsSync.

Two examples. With OptionValue "2", the current code leaves every caller to parse "2" on each read, and the new readers return 2 and true, parsing only on the first call. With OptionValue "abc", a caller doing Integer.parseInt today throws on every read. The new readers return 0 and false, with one caught exception on the first call and none afterwards until the value changes. With an empty string, both readers return 0 and false and no parse is attempted at all.

Nothing existing changes behaviour. getOptionValue still returns the stored text, and setOptionValue still stores its argument unchanged with no validation against ValueType. The factory's calls compile and produce the same bean. ValueType is not consulted by the new readers. Callers pick the reader that matches the type they expect, so no mapping of ValueType codes is invented here. The class comment and the setter's comment become partly false once typed readers exist, so I rewrite both to describe the lazily refreshed parsed forms.

The bean is not thread-safe today and stays that way. I write the remembered source last so that a reader sees the results filled in before the source matches. I do not promise more than the plain field access the class already has.

A test should pin down several cases. Fresh and null values read 0 and false. "  7 " reads 7 and true. "TRUE" reads true and 0. "abc" reads 0 and false. Changing the value through the setter refreshes both readers, including a change to null. Assigning a new String to the field without the setter is also detected. Repeated reads of an unchanged value return identical results.

@@ -2,7 +2,9 @@
  * Holds one print setting as a mutable bean: an option identifier paired with a value stored as
  * text and an int value type, scoped by branch and device, plus a print type, a sync flag and
  * audit stamps. Every getter and setter is a plain field access that neither converts nor
- * validates, so the caller must interpret OptionValue according to ValueType.
+ * validates. Besides the raw text, OptionValue can be read as an int or a boolean; those typed
+ * forms are parsed at most once per stored string and refreshed when the value changes, but the
+ * caller still chooses which form matches ValueType.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
@@ -48,16 +50,76 @@
      */
     private String OptionValue;
 
+    /**
+     * In-memory parse results of OptionValue; never stored or transferred.
+     */
+    @Transient
+    private transient String ParsedOptionSource;
+    @Transient
+    private transient int ParsedOptionInt;
+    @Transient
+    private transient boolean ParsedOptionBoolean;
+
     public String getOptionValue() {
         return OptionValue;
     }
 
     /**
+     * Returns OptionValue as an int: trimmed text parsed as a decimal integer, or 0 when the text
+     * is null, empty, "true"/"false" or not a valid integer. Parsing happens only when the stored
+     * string has changed since the last typed read.
+     */
+    public int getOptionValueAsInt() {
+        ensureOptionValueParsed();
+        return ParsedOptionInt;
+    }
+
+    /**
+     * Returns OptionValue as a boolean: true for "true" (any case) or a nonzero integer, false
+     * otherwise. Parsing happens only when the stored string has changed since the last typed read.
+     */
+    public boolean getOptionValueAsBoolean() {
+        ensureOptionValueParsed();
+        return ParsedOptionBoolean;
+    }
+
+    private void ensureOptionValueParsed() {
+        String source = OptionValue;
+        if (source == ParsedOptionSource) {
+            return;
+        }
+        int intValue = 0;
+        boolean boolValue = false;
+        if (source != null) {
+            String text = source.trim();
+            if (text.length() > 0) {
+                if ("true".equalsIgnoreCase(text)) {
+                    boolValue = true;
+                } else if (!"false".equalsIgnoreCase(text)) {
+                    try {
+                        intValue = Integer.parseInt(text);
+                        boolValue = intValue != 0;
+                    } catch (NumberFormatException e) {
+                        intValue = 0;
+                    }
+                }
+            }
+        }
+        ParsedOptionInt = intValue;
+        ParsedOptionBoolean = boolValue;
+        ParsedOptionSource = source;
+    }
+
+    /**
      * Stores the text unchanged; nothing checks it against ValueType, so a value whose text does
-     * not fit the declared type is still accepted.
+     * not fit the declared type is still accepted. The typed forms are reset and parsed again on
+     * the next typed read.
      */
     public void setOptionValue(String optionValue) {
         OptionValue = optionValue;
+        ParsedOptionSource = null;
+        ParsedOptionInt = 0;
+        ParsedOptionBoolean = false;
     }
 
     /**
